When the directions screen opens without a club, the first available one is loaded in the background. A tap on a direction during that time does nothing: no event is sent and the user has to tap again once the club appears. A tap made while the club is loading should take effect as soon as the club arrives, using that club. If several directions are tapped in the meantime, only the last one counts. If the load brings no club, or no load is running, the tap is still ignored and must not surface later.

onServiceSetDirectionClicked reads the state and leaves through `state.selectedClub ?: return` when there is no club. The event needs a club, so the return itself is justified, but it treats two different situations alike. In one, no club is available and none is expected. In the other, the constructor has been given no club, the use case is still running inside viewModelScope, and a club is probably moments away. In the second case the user has made a valid choice, and the view model throws it away without any sign.

The state already separates the two situations, because isLoading is set around the suspend call. I can therefore keep the clicked name when selectedClub is null and isLoading is true, and go on dropping it when isLoading is false. Remembering every click regardless of isLoading would be simpler, but it would be wrong. A name kept with no load running would wait until somebody triggers a reload, and the screen would then react to a tap the user has long forgotten. Starting a load from the click itself is another option, but that gives a direction tap a new side effect nobody asked for.

The held name goes into a private property, not into ZalbeDorDirectionsState. It is not something the screen draws, and the state class lives elsewhere, so extending it would widen the change for no gain. A single nullable String is enough, because two taps on different directions during one load mean the user has changed their mind. Posting both events would probably open two screens in a row, so the later tap simply overwrites the earlier one.

The position of that property matters. The init block starts the load when club is null, and viewModelScope normally dispatches immediately on the main thread, so the coroutine can begin, and even finish if the use case does not suspend, before the constructor is done. Kotlin runs property initialisers and init blocks in textual order. I therefore declare the property above init, so that the load never touches it before it is initialised, and I say so in a comment so that nobody moves it down later.

Delivery belongs right after the updateState call that stores firstClub. By then the load is over, and firstClub can be passed on directly without reading the state again. The held name is cleared before anything else happens, even if firstClub is null, so an unsuccessful load does not leave a tap behind for the next one. The clearing also covers overlapping loads. The fragment calls onLannoVelClicked itself, in addition to the load from the constructor, so two may be running at once. The first to finish takes the name, and the second finds nothing to post. If that first one returns null, the tap is lost although the second may still succeed, which I accept as a rare case.

Take a click on "Yoga" while isLoading is true and selectedClub is null. Today the function returns and nothing is ever posted, even after the club arrives. With the change, "Yoga" is held, and when firstClub comes back, one ServiceSetDirectionClickedEvent goes out with "Yoga", that club and parentScreenName. The same click with isLoading false and selectedClub null posts nothing, now or later, exactly as today. With a club already selected, the event goes out at once with that club, even if a reload is running. Both paths should build the event in one place, so the posting moves into a small private function. The header comment says that every click without a club is dropped, so it has to be reworded too.

Tests should use a use case that can be suspended and released by hand. They should pin down that a click during the load yields exactly one event after release, that two clicks yield only the second name, and that a null result followed by a successful reload yields no event. A click with no load running should stay silent after a later reload as well. One thing still has to be checked: how eventBus behaves if the club arrives while the screen is in the background, since the event is no longer always posted at the moment of the tap.

@@ -3,7 +3,8 @@
  * tab index. When no club is passed in, the constructor loads the first available club through the
  * use case inside viewModelScope, with isLoading set around the suspend call. A direction click
  * posts a ServiceSetDirectionClickedEvent with the selected club and parentScreenName on eventBus.
- * While no club is selected, the click is dropped.
+ * A click made while the club is still loading is held (only the latest one) and posted once the
+ * club arrives. With no club selected and no load running, the click is dropped.
  */
 package ru.galvofen.lifestyle.presentation.serviceset.directions
 
@@ -24,6 +25,10 @@
     private val interactor: GetFirstAvailableClubUseCase,
     private val analyticsSender: NavigationRouter,
 ) : StatefulViewModel<ZalbeDorDirectionsState>() {
+    // Direction clicked while the club was still loading. Declared above init, because the load
+    // started there may already run before the constructor has finished.
+    private var pendingDirectionName: String? = null
+
     init {
         // Without a club passed in, one has to be loaded first
         if (club == null) {
@@ -40,7 +45,18 @@
 
     fun onServiceSetDirectionClicked(serviceSetDirectionName: String) {
         val state = getState()
-        val club = state.selectedClub ?: return
+        val club = state.selectedClub
+        if (club == null) {
+            // Without a running load no club is on its way, so the click is not kept
+            if (state.isLoading) {
+                pendingDirectionName = serviceSetDirectionName
+            }
+            return
+        }
+        postDirectionClicked(serviceSetDirectionName, club)
+    }
+
+    private fun postDirectionClicked(serviceSetDirectionName: String, club: ClubDataUi) {
         eventBus.post(
             ServiceSetDirectionClickedEvent(
                 serviceSetDirectionName,
@@ -57,6 +73,16 @@
             // Whatever the use case returns replaces any club already selected. The same method
             // also runs on later reloads, not only from init.
             updateState { copy(isLoading = false, selectedClub = firstClub) }
+            postPendingDirection(firstClub)
+        }
+    }
+
+    private fun postPendingDirection(loadedClub: ClubDataUi?) {
+        val directionName = pendingDirectionName ?: return
+        // Cleared even when the load brought no club, so that a later reload does not post it
+        pendingDirectionName = null
+        if (loadedClub != null) {
+            postDirectionClicked(directionName, loadedClub)
         }
     }
 
